The view contract of the main screen is one flat list. What it says about the user's account (login, sign-up, logout, an email or phone already in use) is scattered between unrelated calls, and the two review popups sit at opposite ends. Code or a test double that only cares about one of these has to take on the whole screen. Make the account part and the review part each readable and usable on their own inside the main feature package. Everything that implements or calls the full view today must keep compiling and behaving as it does.

MainView is the surface through which the main screen is driven, and right now it declares every call directly in its own body. The type line extends only BaseViewMain, and the class comment says no more than that it is a MainView. A reader has no hint that the calls belong to separate flows, and has to work that out by going through the whole list.

The account flow shows the problem best. loginSuccess, autoLoginSuccess and navigationToSignUp stand together and run straight into the fundraising callbacks. logoutSuccess sits between two navigation calls, showAccountAlert comes just before the upcoming appointments tab, and loginFailed is near the very end, after navigateToChallenges. Someone checking how a login can end finds the success far away from the failure and may well miss one of them.

Reviews have the same trouble on a smaller scale. showPendingReviewPopup is the first member and showReviewSubmitted is the last one. They are two halves of one exchange: the user is asked for a rating, and then told that it has been submitted. MainPresenterImpl makes both calls, so the pair really is in use, but nothing in the contract says that the two belong together.

The scattering has a cost in types as well as in reading. Because the members exist only on MainView, a helper that wants to report a failed login has to accept the entire screen, and a hand-written fake for that helper has to fill in progress dialogs, fundraising, notifications and the rest. The need is therefore for smaller types, and not merely for a better order of the same members.

I want two role interfaces, MainAccountView and MainReviewView, with MainView extending both alongside BaseViewMain. Inheritance keeps the full contract intact: an implementer of MainView still owes exactly the same methods, and a variable of type MainView still offers them all. I carry over every signature and every member comment as it stands, so the difference is only which type declares the member.

Section comments inside the single interface would be cheaper, but they would only help the reader, and a helper would still have to take the whole view. Nesting the roles inside MainView looks tidy, yet Java rejects it, because an interface cannot extend a type that is its own member; that is cyclic inheritance. Top-level interfaces beside MainView avoid the cycle and keep the contract together in one source file.

A Java source file holds one public top-level type named after it, so the two roles have to be package-private here. That suits the need, since MainPresenterImpl lives in the same package and any account or review helper for it would probably live there too. Implementers in other packages are not hurt: interface methods are public whatever the visibility of the interface, and they are inherited through the public MainView. If another package ever needs a role by name, that role can move to its own file and become public without touching any caller.

Which members count as account needs a decision. I take the three success callbacks, loginFailed, showAccountAlert and navigationToSignUp. The last one sounds like navigation, but it receives SignUpOptions just as showAccountAlert does, and the presenter hands the same mOptions to both, so it is part of how a sign-in attempt continues. navigateToSignIn and navigateToSignUp take no arguments and simply open a screen, so they stay with the other navigation calls on MainView. The near-identical names are awkward, but renaming would break callers, so I leave them.

Fundraising could be argued to be a third role. I leave it on MainView, because the request is about account and reviews, and another split would make the change wider without serving it. The same shape can be applied there later if a collaborator needs it. Progress dialogs stay as well: showProgress and hideProgress are general to the screen and do not belong to one flow.

Take the call mView.loginFailed() in the presenter. Today the compiler finds loginFailed declared in MainView itself; afterwards it finds it inherited from MainAccountView, and at run time the same implementing method executes. The same goes for mView.showAccountAlert(e, mOptions), where both arguments keep their types, ExistedUserError and SignUpOptions. Nothing about arguments, order or return values moves, and any @Override on an implementer still has a method to override.

One thing does look different, and only to reflection. MainView.class.getDeclaredMethod("logoutSuccess") finds the method today and would throw NoSuchMethodException afterwards, because getDeclaredMethod ignores inherited members. MainView.class.getMethod("logoutSuccess") works in both cases. I doubt that anything inspects a view interface in this way, but a quick search for reflective use of MainView is worth doing before this goes in.

The class comment has to change with the structure, because someone opening MainView will no longer find the login callbacks in its body. I have it point to both roles and state that an implementation of the main view implements them too. Each role gets a short comment saying what it covers and which code should depend on it, since that is the guidance missing today. The imports can stay as they are: ChatPendingReview, SignUpOptions and ExistedUserError are still used in the same source file.

Most of the proof is compilation: the existing implementer and the presenter must build untouched. A small test in the same package can pin down the rest. It would write a fake of MainAccountView with just its six methods, pass it to code typed to that role, and check that loginFailed arrives. It would also assign a MainView mock to a MainAccountView and a MainReviewView variable, so that dropping either parent from the type line stops the test from compiling. For reviews, a fake with two methods is enough, which shows how much smaller the demand on a test double has become.

@@ -7,16 +7,13 @@
 import com.lantedor.bookdoc.oldArch.signup.SignUpOptions;
 
 /**
- * A {@link MainView}.
+ * The view of the main screen.
+ * <p>
+ * The outcome of signing in, up and out is reported through {@link MainAccountView}, and the
+ * review popups are shown through {@link MainReviewView}. An implementation of this interface
+ * implements both of them as well.
  */
-public interface MainView extends BaseViewMain {
-    /**
-     * Show the pending review's rating bar.
-     *
-     * @param pendingReview The {@link ChatPendingReview} instance.
-     */
-    void showPendingReviewPopup(ChatPendingReview pendingReview);
-
+public interface MainView extends BaseViewMain, MainAccountView, MainReviewView {
     /**
      * Show progress dialog.
      */
@@ -26,21 +23,6 @@
      * Hide progress dialog.
      */
     void hideProgress();
-
-    /**
-     * Login success
-     */
-    void loginSuccess();
-
-    /**
-     * Auto login success
-     */
-    void autoLoginSuccess();
-
-    /**
-     * Navigate To SignUp.
-     */
-    void navigationToSignUp(SignUpOptions options);
 
     /**
      * Execute the specified action when the 'Join Fundraising' is successful.
@@ -64,11 +46,6 @@
     void navigateToSignIn();
 
     /**
-     * Logout success
-     */
-    void logoutSuccess();
-
-    /**
      * Navigate to SignUp
      */
     void navigateToSignUp();
@@ -81,11 +58,6 @@
      * Navigate to Activ
      */
     void navigateToActiv();
-
-    /**
-     * Show alert when the account's email or phone is already in use
-     */
-    void showAccountAlert(ExistedUserError error, SignUpOptions mOptions);
 
     /**
      * Show/Hide appointment tab when user has upcoming appointments.
@@ -127,11 +99,60 @@
      * Navigate to challenges
      */
     void navigateToChallenges();
+}
+
+/**
+ * The account part of the {@link MainView}: how the screen is told about signing in, signing up
+ * and signing out.
+ * <p>
+ * Code that only deals with the user's account should depend on this interface instead of the
+ * whole {@link MainView}.
+ */
+interface MainAccountView {
+    /**
+     * Login success
+     */
+    void loginSuccess();
+
+    /**
+     * Auto login success
+     */
+    void autoLoginSuccess();
+
+    /**
+     * Logout success
+     */
+    void logoutSuccess();
+
+    /**
+     * Navigate To SignUp.
+     */
+    void navigationToSignUp(SignUpOptions options);
+
+    /**
+     * Show alert when the account's email or phone is already in use
+     */
+    void showAccountAlert(ExistedUserError error, SignUpOptions mOptions);
 
     /**
      * Login failed
      */
     void loginFailed();
+}
+
+/**
+ * The review part of the {@link MainView}: asking for a pending review and confirming it.
+ * <p>
+ * Code that only deals with reviews should depend on this interface instead of the whole
+ * {@link MainView}.
+ */
+interface MainReviewView {
+    /**
+     * Show the pending review's rating bar.
+     *
+     * @param pendingReview The {@link ChatPendingReview} instance.
+     */
+    void showPendingReviewPopup(ChatPendingReview pendingReview);
 
     /**
      * Show review submitted popup
